When someone swipes to a later image in a post and then leaves the screen, the image pager always restarts on the first image. This happens on rotation and when coming back from another screen, such as a link opened from the body. For posts with several images the reader loses their place and has to swipe again. The pager should reopen on the image that was showing when the reader left. That position should survive both a rebuilt view and a recreated fragment. The first visit should still start on the first image.

Today `initView` gives the pager a `ContentFeedPagerAdapter` over the post's images. It then calls `viewPager.setCurrentItem(0)` and attaches the `CirclePageIndicator`. Nothing records which page the reader reached. So every time `initView` runs again, the pager starts at 0.

That happens more often than it looks. The body WebView routes link clicks through `CHWebViewClient` bound to this fragment, which probably moves to another screen. When the reader comes back, the fragment's view is probably rebuilt and `initView` runs again. A rotation or process recreation goes through `onCreate` and `initView` from scratch. In both cases the page index is lost. The `feed` argument itself survives either way, because it lives in the fragment arguments.

I want the fragment to hold the last page itself, in an int field. It also goes into the saved-state bundle under a private key, `STATE_IMAGE_POSITION`. Two separate cases need covering. While the fragment instance stays alive but its view is torn down, as on the back stack, the field is enough. When the instance itself is recreated, only the bundle carries the value. So `onCreate` reads the int back from `savedInstanceState` when it is non-null, with 0 as the default. This read does not depend on the `getActivity() != null` check that guards the feed read.

To know the current page at the right moments, I keep a reference to the pager, `imagePager`. A small private helper copies `imagePager.getCurrentItem()` into the field when the reference is set. The helper runs in `onPause`, in `onSaveInstanceState` and in `onDestroyView`. `onDestroyView` also clears the reference so the fragment does not hold a dead view.

`onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. In that case the reference is null and the helper leaves the field untouched. The field already holds the value captured at pause, so the bundle still gets the right page.

I considered tracking every swipe with a page-change listener instead. The indicator probably installs its own listener on the pager when it is attached, so a second listener would have to go through the indicator. That is more wiring than reading the pager at the few lifecycle points where the value matters. Reading on demand also cannot drift out of step with what the pager actually shows.

When the view is built, the start page is the remembered value clamped into the valid range: `Math.max(0, Math.min(imagePosition, feed.getImages().length - 1))`. The arguments do not change, so the image count should match what was saved. The clamp still keeps a stale or odd value from pointing past the adapter.

Instead of `viewPager.setCurrentItem(0)` followed by `indicator.setViewPager(viewPager)`, I use the indicator's `setViewPager(viewPager, startPage)`. That overload probably sets the pager's item and the indicator's own current dot together. Setting only the pager and then attaching the indicator might leave the dots showing the wrong page until the first swipe. In the branch where images are null or empty, the container is hidden and `imagePager` is set to null. Nothing is read from a pager that has no adapter.

Some things stay as they are. Pager and indicator visibility are still decided from `feed.getImages()`. A single image still hides the indicator through the check that follows. The header back button in `onResume` and the WebView setup are untouched. The comment above the image branch says the pager shows images "from page 0". I reword it to say it starts on the remembered page, which is page 0 the first time. Its examples about three, one and zero images still hold. The new `Bundle` key is only this fragment's own saved state. It is not stored data and not anything a server reads. Callers still open the fragment the same way, with a bundle carrying "feed" switched through the transit manager, and nothing they pass changes.

Take a post with three images. The reader swipes to the third image, index 2, and rotates the device. Under the present code, `initView` calls `setCurrentItem(0)` and the first image shows. Under the new code, `onSaveInstanceState` stores 2 and `onCreate` reads 2 back. The start page is max(0, min(2, 2)) = 2, so the third image shows and the indicator marks the third dot. On the very first visit, `savedInstanceState` is null and the field is 0, so the start page is max(0, min(0, 2)) = 0, as before. With one image and any remembered value, min(value, 0) gives 0. A post without images never creates a pager reference and behaves exactly as now.

A test should pin down four things. The start page after recreation is the one saved. A fresh fragment starts at 0. Returning from the back stack keeps the page reached before leaving. An out-of-range saved value is clamped to the last image rather than passed through.

@@ -26,7 +26,14 @@
  */
 public class ContentFeedFragment extends AbstractFragment {
 
+	private static final String STATE_IMAGE_POSITION = "image_position";
+
 	private CHFeed feed;
+	
+	// Last image page shown in the pager, kept while the view is rebuilt and across recreation.
+	private int imagePosition;
+	
+	private ViewPager imagePager;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,10 @@
         if (getActivity() != null) {
 			feed = (CHFeed) getArguments().getSerializable("feed");
 		}
+        
+        if (savedInstanceState != null) {
+        	imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        }
         
     }
 
@@ -62,15 +73,18 @@
         indicator.setVisibility(feed.getImages()!=null ? View.VISIBLE : View.GONE);
 
         // Null or empty images hide the whole pager container; otherwise the pager shows the
-        // images from page 0 with the indicator attached. For example, three images show the pager
-        // and indicator, one image shows the pager but the check below hides the indicator, and
+        // images from the last remembered page (page 0 the first time), clamped to the image
+        // count, with the indicator attached. For example, three images show the pager and
+        // indicator, one image shows the pager but the check below hides the indicator, and
         // zero images hide the container.
         if (feed.getImages() == null || feed.getImages().length == 0) {
         	view.findViewById(R.id.rl_view_pager).setVisibility(View.GONE);
+        	imagePager = null;
         } else {
 	    	viewPager.setAdapter(new ContentFeedPagerAdapter(getActivity(), Arrays.asList(feed.getImages())));
-	        viewPager.setCurrentItem(0);
-	        indicator.setViewPager(viewPager);
+	        final int startPage = Math.max(0, Math.min(imagePosition, feed.getImages().length - 1));
+	        indicator.setViewPager(viewPager, startPage);
+	        imagePager = viewPager;
         }
         
         //hide page indicator for 1 image
@@ -92,6 +106,13 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberImagePosition();
+		outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+	}
+	
+	@Override
     public void onResume() {
 		super.onResume();
 		// Set after super.onResume, whose initHeader clears the left button.
@@ -106,5 +127,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberImagePosition();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberImagePosition();
+		imagePager = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Keep the page the image pager currently shows, if there is a pager.
+	 */
+	private void rememberImagePosition() {
+		if (imagePager != null) {
+			imagePosition = imagePager.getCurrentItem();
+		}
 	}
 }
